A new builder starts with no presence bits set, and filling in i, j or k directly leaves h untouched. Whoever builds a message by hand must also know which bit belongs to which field, and a forgotten bit means the value counts as absent. Let callers give each of the three fields a value and have it count as present, in one chainable step. Merging must behave as it does now.

The fields i, j and k only mean something together with h. In g, a value from the other message is taken only when its bit is on: 1 for i, 2 for j, 4 for k. So a field can hold a perfectly good value and still be ignored because its bit is off. The builder from f starts with i at -1, k at y85.PACKAGE and no presence bits, and the only place near these lines that turns a bit on alongside a value is the merge itself. Code that wants to fill a builder by hand has to assign the field and then repeat the right mask against h.

A small example shows the trap. Take a fresh builder and assign 7 to j: j is 7, but h is still 0, so j does not count as set. With a setter for j, the same intent gives j as 7 and h as 2. Chaining 3 for i, 7 for j and y85.PACKAGE for k gives h as 7. That last value equals the default from f, and it should still switch on bit 4, because giving a default explicitly is different from never giving it. The same goes for -1 in i.

I considered a second factory taking all three values, but it would force a choice for fields the caller wants to leave unset, and would need a convention for "not given" that collides with the real defaults. One setter per field, each returning the builder, lets the caller name exactly what is present. The names setI, setJ and setK follow the field names, so there is no doubt which one each touches. The fields stay public, so any code that assigns them directly keeps working.

The merge should go through the same setters, so that each field and bit pairing is written once. The delicate part is k. Today a message with bit 4 on and a null k throws NullPointerException before k or bit 4 of h changes. The setter for k therefore has to check for null first and only then touch h, and hand callers the same exception. Bits 1 and 2 are handled before that check, so for a message with h at 5 and a null k, i is already merged when the exception comes, both now and afterwards. An ordinary message with h at 5, i at 3 and k at y85.PACKAGE, merged into a fresh builder, still gives h as 5 and leaves j alone.

Tests should pin down that each setter turns on only its own bit, that bits accumulate across a chain, and that passing a default value still marks the field. They should also check that a null k throws and leaves k and bit 4 of h as they were, both through the setter and through a merge.

@@ -25,6 +25,35 @@
         builder.i = -1;
         builder.k = y85.PACKAGE;
         return builder;
+    }
+
+    /**
+     * Sets i and marks it as present, even if the value is the default -1.
+     */
+    public final x85 setI(int value) {
+        this.h |= 1;
+        this.i = value;
+        return this;
+    }
+
+    /** Sets j and marks it as present. */
+    public final x85 setJ(int value) {
+        this.h |= 2;
+        this.j = value;
+        return this;
+    }
+
+    /**
+     * Sets k and marks it as present, even if the value is the default y85.PACKAGE. Null throws and
+     * leaves the builder unchanged.
+     */
+    public final x85 setK(y85 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.h |= 4;
+        this.k = value;
+        return this;
     }
 
     @Override
@@ -100,22 +129,15 @@
             return;
         }
         if ((message.h & 1) == 1) {
-            this.h |= 1;
-            this.i = message.i;
+            this.setI(message.i);
         }
         if ((message.h & 2) == 2) {
-            this.h |= 2;
-            this.j = message.j;
+            this.setJ(message.j);
         }
         if ((message.h & 4) == 4) {
-            y85 kind = message.k;
             // A message that flags k as set but holds null throws, and no presence bit is set for
             // it.
-            if (kind == null) {
-                throw new NullPointerException();
-            }
-            this.h |= 4;
-            this.k = kind;
+            this.setK(message.k);
         }
         this.g = this.g.c(message.g);
     }
